The app remembers each catalogue landscape the user chooses, but this options class offers no way to do anything with that record. Nothing here returns the remembered landscapes, tells whether one is among them, drops a single one or empties the record, and the user cannot ask the app to stop remembering. Please make all of that possible. Remembering stays on by default. Switching it off only stops new entries: what is already remembered stays until it is removed. Data already saved must keep working, and the order of choosing must be kept.

What I have to work with is rememberLandscape. It fetches the value under "rememberedLandscapes", takes it if it is a JSONArray and otherwise starts an empty one, walks through it with optString to see whether the id is already there, and if not appends the id and stores the array. So the stored form is a plain JSON array of ids, without repeats, in the order in which each landscape was first chosen.

The gap is that this is a one-way street. The method returns nothing, and the key exists only as a literal inside it, used once to read and once to write. Any screen that wanted to show the remembered landscapes would have to know the node, the key and the array form for itself. The user has no say either: every choice that reaches the method is kept, and the array can only grow.

I want five things from the class: the list of ids, a test for one id, removal of one id, removal of all, and a switch that decides whether new choices are recorded. They belong together because they are all views of or operations on the same array. A switch without removal would leave old entries stuck, and removal without a switch would let the record fill up again with the next choice.

For the stored form I keep exactly what is there. A richer entry, such as an object with an id and a time, would allow sorting by last use, but arrays saved by today's app would then need converting, and anything else that reads the key would probably break. The array order already tells who came first, which is enough for a list. The key text also stays the same; I only give it one constant, since four methods besides rememberLandscape now need it.

Two small private helpers carry the shared work. getArray does the same instanceof test as today and falls back to a new, empty JSONArray, so a missing value or a value of another type still counts as nothing remembered. contains does the same loop as today, with landscapeId.equals applied to optString in the same direction. I could convert everything to a List and call its contains method, but that treats a null id differently from the present loop, and I have no reason to alter that.

With those in place rememberLandscape becomes shorter but keeps its result while the switch is on. Take a stored array of "beach" and "forest". Choosing "beach" today finds a match at index 0 and returns without writing; the new lines do the same through contains. Choosing "harbour" today stores "beach", "forest", "harbour", and the new lines store the same three in the same order.

The difference appears only with the switch off. Today there is no such state, so choosing "harbour" always ends with three entries. With the history off, the new method returns before it reads the array, and the stored value remains "beach" and "forest". The test comes first on purpose: when the user has asked for no recording, there is no need to fetch or touch the array at all.

The switch goes next to the widget area and fun switches and follows their shape: a getter over getBoolean with a default of true, and a setter over setBoolean. True is the only default that fits, because an existing installation has no value under the new key and must carry on remembering as it does now. I considered an extra boolean parameter on rememberLandscape instead, but then each caller would have to fetch the preference, and one that forgot would quietly record against the user's wish.

Switching off does not erase anything. It would be tempting to clear the array inside the setter, but a user who flips the switch to see what it does would then lose the record with no warning. Keeping the two actions apart leaves that decision to the screen, which can offer both. For the same reason, reading, forgetting and clearing all work whether the history is on or off; the switch governs new entries only.

The list method returns a fresh ArrayList of strings rather than the JSONArray. The array that getArray hands back may be the very object the preferences hold, and a caller who changed it could alter the options without storing them. A copy costs little for a list of ids, and it keeps the JSON type out of the class's public face. With nothing stored the caller gets an empty list, never null, so a screen can loop over it directly.

Removing one id builds a new array from the ids that differ from it and stores that. JSONArray has a remove method on Android, but it arrived only with API level 19, and I would have to check the app's minimum before relying on it; copying avoids the question. It also drops every occurrence should saved data somehow hold an id twice. From "beach" and "forest", forgetting "beach" leaves "forest" and returns true. Forgetting "harbour" returns false and stores nothing.

Clearing stores an empty JSONArray rather than removing the key. I know from rememberLandscape that Prefs accepts an array, while a removal call would be a guess. An empty array reads back as an empty list and takes the next chosen id like a missing value does, so nothing in these methods needs to tell the two apart. If some other class reads the key directly, it should probably cope as well, but that is worth a quick search.

The selection counter just above, under "landscapeSelectCount", stays out of this. It holds a number and no landscape, so it keeps counting with the history off, and clearing the list does not reset it. The comments do need attention: the one on rememberLandscape would no longer be true without naming the switch, and the class comment, which sums up what the options hold, should mention the remembered landscapes and stop describing the switches as display switches only.

A test should pin the default first: with nothing stored, remembering "beach", "forest" and "beach" again yields the list "beach", "forest". Then with the history off, remembering "harbour" changes nothing while the two older ids can still be read and removed. Further cases are forgetting a known and an unknown id with their true and false results, clearing and then remembering again, and altering the returned list without affecting a second read. One case should start from an array saved directly under the existing key, which guards the stored form.

@@ -2,7 +2,9 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -12,11 +14,16 @@
 
 /**
  * The app's general state in the options (node "app"): launches, install id, version, fetch time,
- * what the user has done and seen, display switches and the ad-free time.
+ * what the user has done and seen, the remembered landscapes, display and history switches
+ * and the ad-free time.
  */
 public class AdConfig {
 	private static final String NODE = "app";
 	/**
+	 * The key of the array with the ids of the remembered landscapes, the first chosen first.
+	 */
+	private static final String REMEMBERED_LANDSCAPES = "rememberedLandscapes";
+	/**
 	 * The ad-free time a reward gives.
 	 */
 	private static final long REWARD_MS = 7L * 24 * 60 * 60 * 1000;
@@ -27,6 +34,21 @@
 
 	private static void setBoolean(String key, boolean value) {
 		Prefs.put(NODE, key, value);
+	}
+
+	/**
+	 * The stored array, or a new empty one if there is none.
+	 */
+	private static JSONArray getArray(String key) {
+		Object value = Prefs.get(NODE, key);
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+	}
+
+	private static boolean contains(JSONArray ids, String landscapeId) {
+		for (int i = 0; i < ids.length(); i++) {
+			if (landscapeId.equals(ids.optString(i))) return true;
+		}
+		return false;
 	}
 
 	private static Date getDate(String key) {
@@ -183,16 +205,54 @@
 	}
 
 	/**
-	 * Remembers a landscape of the catalogue that the user has chosen.
+	 * Remembers a landscape of the catalogue that the user has chosen, unless the history is off.
 	 */
 	public static void rememberLandscape(String landscapeId) {
-		Object value = Prefs.get(NODE, "rememberedLandscapes");
-		JSONArray ids = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+		if (!isLandscapeHistoryEnabled()) return;
+		JSONArray ids = getArray(REMEMBERED_LANDSCAPES);
+		if (contains(ids, landscapeId)) return;
+		ids.put(landscapeId);
+		Prefs.put(NODE, REMEMBERED_LANDSCAPES, ids);
+	}
+
+	/**
+	 * The ids of the remembered landscapes, the first chosen first. The list is a copy.
+	 */
+	public static List<String> getRememberedLandscapes() {
+		JSONArray ids = getArray(REMEMBERED_LANDSCAPES);
+		List<String> result = new ArrayList<>(ids.length());
 		for (int i = 0; i < ids.length(); i++) {
-			if (landscapeId.equals(ids.optString(i))) return;
-		}
-		ids.put(landscapeId);
-		Prefs.put(NODE, "rememberedLandscapes", ids);
+			result.add(ids.optString(i));
+		}
+		return result;
+	}
+
+	public static boolean isLandscapeRemembered(String landscapeId) {
+		return contains(getArray(REMEMBERED_LANDSCAPES), landscapeId);
+	}
+
+	/**
+	 * Drops one landscape from the remembered ones; choosing it later can remember it again.
+	 *
+	 * @return false if the landscape was not remembered
+	 */
+	public static boolean forgetLandscape(String landscapeId) {
+		JSONArray ids = getArray(REMEMBERED_LANDSCAPES);
+		if (!contains(ids, landscapeId)) return false;
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.optString(i);
+			if (!landscapeId.equals(id)) rest.put(id);
+		}
+		Prefs.put(NODE, REMEMBERED_LANDSCAPES, rest);
+		return true;
+	}
+
+	/**
+	 * Drops all remembered landscapes.
+	 */
+	public static void forgetAllLandscapes() {
+		Prefs.put(NODE, REMEMBERED_LANDSCAPES, new JSONArray());
 	}
 
 	public static boolean isExternalStorageWarningEnabled() {
@@ -213,6 +273,20 @@
 
 	public static boolean isWidgetAreaEnabled() {
 		return getBoolean("widgetArea", true);
+	}
+
+	/**
+	 * The landscapes that the user chooses are remembered.
+	 */
+	public static boolean isLandscapeHistoryEnabled() {
+		return getBoolean("landscapeHistory", true);
+	}
+
+	/**
+	 * Switches the remembering of further landscapes; those already remembered stay.
+	 */
+	public static void setLandscapeHistoryEnabled(boolean value) {
+		setBoolean("landscapeHistory", value);
 	}
 
 	public static boolean isFunEnabled() {
